The station queries that take only a sensor class treat SensorClass.UNKNOWN as "no class filter" and return stations of every class. The geographic-window queries (GetStations and GetStationsEx with a GeoWindow and a SensorClass) do not. They send UNKNOWN's own code to the service as if it were a real class. A caller therefore cannot ask for every station inside a window through the SensorClass overloads. The window overloads should accept UNKNOWN to mean all classes, the same way the non-window overloads do. Results for every other class must not change.

There are four overloads that take a SensorClass. Two query the whole data source: GetStations(SensorClass, String) and GetStationsEx(SensorClass, String). Each has an if/else on SensorClass.UNKNOWN. With UNKNOWN they send an empty class array to the service. With any other class they send a one-element array holding eClass.getSensorClass(). Their comments say this is the rule. The other two overloads add a GeoWindow and call GetStationsByGeoWin and GetStationsByGeoWinEx. They always build new int[]{eClass.getSensorClass()}. Their comments say outright that UNKNOWN is not handled separately.

The result is an uneven API. A caller already knows that GetStations(SensorClass.UNKNOWN, "") returns every station, and in the test data that comes to 4. The same caller would expect GetStations(oWin, SensorClass.UNKNOWN, "") to return every station inside oWin. Instead the service gets a class array holding whatever code UNKNOWN carries. Probably no station has that code, so the window query with UNKNOWN is almost certainly empty or meaningless. The only way to get all classes in a window today is the overload that takes raw int arrays for suppliers and classes, and then the caller has to know that an empty array means "any". So the SensorClass window overloads are missing the "any class" option that their non-window siblings already offer.

I want the conversion from SensorClass to the service's class filter to live in one place, so the four overloads cannot drift apart again. I will add a private helper, getClassFilter, next to checkConnection. For UNKNOWN it returns new int[0], and for any other class it returns new int[]{eClass.getSensorClass()}. All four overloads then pass getClassFilter(eClass) as the class argument. The two non-window methods lose their if/else because the helper now does that work. The two window methods stop building the one-element array inline.

One alternative is to copy the existing if/else into the two window methods. That would double the number of places that encode the same rule, and the window calls have long argument lists that would be duplicated across both branches. Another alternative is to route the window overloads through the int-array overloads. That works, but it only moves the inline array construction without naming the rule. The helper is smaller and makes the UNKNOWN convention explicit. The supplier argument stays new int[0] everywhere, as it is now. That part is not affected.

Behaviour for every class other than UNKNOWN stays the same. The helper produces exactly the one-element array that was built inline before. For example, GetStations(new GeoWindow(8f, 44f, 9f, 44.5f), SensorClass.PLUVIOMETRO, "") still sends {PLUVIOMETRO's code} with the same window corners, and it should still return 3 stations. GetStationsEx(SensorClass.TERMOMETRO, "") still sends {TERMOMETRO's code}. For the non-window overloads, UNKNOWN already sent an empty array, and it still does, so GetStations(SensorClass.UNKNOWN, "") stays at 4. The only visible difference is in the window overloads with UNKNOWN. Until now they send {UNKNOWN's code}. From now on they send an empty class array, and the service returns stations of every class inside the window.

As for edge cases, a null eClass currently throws NullPointerException when getSensorClass() is called. With the helper, the comparison against UNKNOWN is false for null, so getSensorClass() is still called on null and the same exception follows. I keep it that way on purpose, because adding a null guard is outside this task. The int-array window overloads and the other GetStationsEx variants are unaffected, since they never see a SensorClass.

Some comments become false and have to be rewritten. The GetStations window comment says UNKNOWN's code is passed like any other. The GetStationsEx window comment says UNKNOWN is not treated separately, in the same way as GetStations. Both will now say that UNKNOWN sends an empty class array. The comments on the two non-window overloads still describe what happens, through the helper now instead of an inline branch, so I only adjust their wording a little where needed.

A test should pin down the new case by checking two things. A window query with SensorClass.UNKNOWN should return at least as many stations as any single-class query on the same window. It should also equal the union of the classes present there. A window covering the whole test data set with UNKNOWN should match the 4 stations that the non-window UNKNOWN query returns. The existing assertions for PLUVIOMETRO, TERMOMETRO and the non-window UNKNOWN call should keep passing unchanged.

@@ -221,6 +221,17 @@
 		// Only a null service reference is detected; the data source handle is not checked.
 		if(m_oStationServiceNew == null) throw new ExpException("Impossibile connettersi al servente dei sensori");
 	}
+	
+	/*
+	 * Builds the class filter expected by the service for the given sensor class:
+	 * UNKNOWN gives an empty array (every class), any other class a one-element array with its code.
+	 */
+	private int[] getClassFilter(SensorClass eClass){
+		if(eClass == SensorClass.UNKNOWN)
+			return new int[0];
+		
+		return new int[]{eClass.getSensorClass()};
+	}
 
 	@Override
 	public StationAnag[] GetStations(GeoWindow oWin, SensorClass eClass, String sRaggr)
@@ -230,9 +241,9 @@
 		StationAnag[] aoRet;
 		
 		// Window corners go in the order left longitude, bottom latitude, right longitude, top
-		// latitude, with an empty supplier array and a one-element class array;
-		// SensorClass.UNKNOWN is not handled separately here, so its code is passed as any other.
-		aoRet = m_oStationServiceNew.GetStationsByGeoWin(m_oDataSourceHandle, oWin.getLongitudeLeft(), oWin.getLatitudeBottom(), oWin.getLongitudeRight(), oWin.getLatitudeTop(), new int[0], new int[]{eClass.getSensorClass()}, sRaggr);
+		// latitude, with an empty supplier array; SensorClass.UNKNOWN sends an empty class array
+		// (every class), any other class a one-element array holding its code.
+		aoRet = m_oStationServiceNew.GetStationsByGeoWin(m_oDataSourceHandle, oWin.getLongitudeLeft(), oWin.getLatitudeBottom(), oWin.getLongitudeRight(), oWin.getLatitudeTop(), new int[0], getClassFilter(eClass), sRaggr);
 		
 		return aoRet;
 	}
@@ -261,10 +272,7 @@
 		StationAnag[] aoRet;
 		
 		// UNKNOWN sends an empty class array; any other class sends one element holding its code.
-		if(eClass != SensorClass.UNKNOWN)
-			aoRet = m_oStationServiceNew.GetStations(m_oDataSourceHandle, new int[0], new int[]{eClass.getSensorClass()}, sRaggr);
-		else
-			aoRet =m_oStationServiceNew.GetStations(m_oDataSourceHandle, new int[0], new int[0], sRaggr);
+		aoRet = m_oStationServiceNew.GetStations(m_oDataSourceHandle, new int[0], getClassFilter(eClass), sRaggr);
 		
 		return aoRet;
 	}
@@ -276,8 +284,9 @@
 		
 		StationAnagEx[] aoRet;
 		
-		// Extended form of the window query; as in GetStations, UNKNOWN is not treated separately.
-		aoRet = m_oStationServiceNew.GetStationsByGeoWinEx(m_oDataSourceHandle, oWin.getLongitudeLeft(), oWin.getLatitudeBottom(), oWin.getLongitudeRight(), oWin.getLatitudeTop(), new int[0], new int[]{eClass.getSensorClass()}, sRaggr);
+		// Extended form of the window query; as in GetStations, UNKNOWN sends an empty class
+		// array (every class) and any other class a one-element array.
+		aoRet = m_oStationServiceNew.GetStationsByGeoWinEx(m_oDataSourceHandle, oWin.getLongitudeLeft(), oWin.getLatitudeBottom(), oWin.getLongitudeRight(), oWin.getLatitudeTop(), new int[0], getClassFilter(eClass), sRaggr);
 		
 		return aoRet;
 	}
@@ -318,10 +327,7 @@
 		
 		// Same UNKNOWN rule as GetStations(SensorClass, String): empty class array for UNKNOWN,
 		// one-element array otherwise.
-		if(eClass != SensorClass.UNKNOWN)
-			aoRet = m_oStationServiceNew.GetStationsEx(m_oDataSourceHandle, new int[0], new int[]{eClass.getSensorClass()}, sRaggr);
-		else
-			aoRet =m_oStationServiceNew.GetStationsEx(m_oDataSourceHandle, new int[0], new int[0], sRaggr);
+		aoRet = m_oStationServiceNew.GetStationsEx(m_oDataSourceHandle, new int[0], getClassFilter(eClass), sRaggr);
 		
 		return aoRet;
 	}
